Paying for a parking card recharge is slow whenever a user backs out of the payment screen and tries again. After a cancelled payment, pressing confirm with the same rate and invoice type asks the server for a brand-new recharge order, which costs a full round trip and leaves an abandoned unpaid order behind. Quick repeated taps while an order request is still running can also send more than one order request. The confirm path should reopen the still-payable order when nothing has changed, send at most one order request at a time, and start a fresh order after a failed payment.

The confirm button is the screen's busiest path. Once rates have loaded and the card supports online payment, every tap calls mHandler.createParkingRechargeOrder with the card fields, the selected parkingRechargeRateDTO and mInvoiceType. That is request id 1004. When it completes, onRequestComplete stores the order id in mOrderId, serialises the PreOrderDTO with GsonHelper.toJson and opens ZlNewPayActivity. Nothing from that response is kept except the id.

The payment outcome comes back through onPaymentNotifyEvent. Status 0 opens the result page and finishes the screen. Status -2 (cancelled) and -1 (failed) only show a dialog and leave the screen open, so the user can press confirm again, and that is the common path for anyone who opens the payment sheet, hesitates and backs out. Under the present lines that second tap repeats the whole order request even when rate and invoice type are unchanged. The user waits a second round trip, the server holds a second unpaid order for the same card, and mOrderId is overwritten with the new id.

Here is a concrete case. The first rate is preselected, the invoice list loads with id 3 as its first entry, so mInvoiceType is 3. Confirm sends 1004, the response carries an order and the payment screen opens. The user cancels, the "您已取消支付" dialog appears, and the user presses confirm again. Today that sends a second 1004 with the same rate token, month count, price and invoice type 3. After this change the second tap opens ZlNewPayActivity straight away with the JSON of the first order and sends no request. mOrderId keeps the first id, and that is the order the payment screen reports on.

A second case: after the cancel the user taps another rate in the grid, or picks "不需要发票" so mInvoiceType becomes 0. The kept order no longer describes what is on screen, so confirm sends a new 1004 as it does today. If the user instead gets status -1, the kept order is dropped, because a failed payment may leave that order unusable. Offering it again would only fail again, so the next confirm requests a fresh order.

To decide whether the kept order still matches, I remember the rate object and the invoice type at the moment the request is sent, not when the response arrives. The user can change the selection while 1004 is in flight. Recording at send time means the kept order is always described by what was actually sent. When the request starts, the previous kept JSON is cleared, so a stale order can never be paired with the new selection. If the response carries a null PreOrderDTO, the existing early return leaves the JSON null and nothing can match.

I compare the rate by reference. The grid's item listener takes parent.getItemAtPosition(position) from the same list whose first element is preselected, and that list is set once per rate response. Tapping away and back to the same rate therefore gives the identical object. Comparing by reference avoids any assumption about what type the rate token is or whether the rate DTO defines equals. The invoice type is a Long that may be null, or 0 for the no-invoice entry, so it gets a small null-safe equals helper rather than ==, which would compare boxed identities.

I considered keeping the PreOrderDTO object and serialising it again on each reuse. Storing the JSON string that was already produced for the first payment screen is simpler. It hands ZlNewPayActivity exactly the same data, so the payment screen cannot tell a reused order from a fresh one. Another option was to invalidate the kept order from the grid listener and from InvoiceTypeChooseListener. That would touch every place that changes the selection and could miss one, while a comparison at confirm time covers them all.

The second half of the same problem is duplicate order requests. The RUNNING state for 1004 switches the button to state 2, which probably shows a busy look, but nothing in the confirm path checks it. A second tap that gets past the mild-click debounce while the first request runs would create a second order. I add a boolean that is set when the request is sent and cleared where the button goes back to state 1, in the DONE/QUIT case of onStateChanged and in the 1004 case of onError. While it is set, confirm does nothing. I set it at send time rather than on RUNNING so there is no gap between the call and the state change.

The confirm branch keeps its existing structure: a null rate still finishes the screen, and NOTSUPPORT still shows the "抱歉，该车牌号不支持线上支付。" dialog and returns before any order logic. Only the direct call to createParkingRechargeOrder moves into a private method. That method checks the in-flight flag, then checks for a matching kept order, and only then sends the request with exactly the same arguments as before, including intValue on the month count and a possibly null or zero mInvoiceType. Its comment takes over the note about those arguments.

In onPaymentNotifyEvent, status 0 also drops the kept order before opening the result page and finishing. That is mostly tidiness, because the screen is closing. Status -1 drops it and then shows the same failure dialog as today. Status -2 keeps it, and the method's doc comment now says so. The mOrderId gate at the top stays as it is, so events that arrive before any order exists are still ignored.

Nothing a caller sees changes. actionActivity has the same signature, the subscriber method keeps its name, parameter type and thread mode for the event bus index, and the request ids and arguments are unchanged. The only outward difference is fewer 1004 requests, in the cancel-and-retry flow and when confirm is tapped again while a 1004 is still running.

One edge case: the user backs out of the payment screen without the payment screen posting any event. The kept order is then still there and confirm reopens it. That matches the cancel case, which is probably how that screen reports a back press anyway.

A test should pin down four things. Confirm, then a -2 event, then confirm again sends exactly one 1004 and opens the payment screen twice with identical JSON. Changing the rate or the invoice type after a cancel sends a second 1004. A -1 event followed by confirm sends a new request. A second confirm while the first 1004 is still running sends nothing.

@@ -121,6 +121,26 @@
      * Set from the order response and used as the gate for payment events.
      */
     private Long mOrderId;
+    /**
+     * JSON of the last order handed to the payment screen. Pressing confirm again with the same
+     * rate and invoice type reopens it without another order request; it is dropped when the
+     * payment fails or succeeds, and cleared whenever a new order request is sent.
+     */
+    private String mPendingOrderJson;
+    /**
+     * Rate the kept order was requested for, recorded when the request is sent. It is compared by
+     * reference, since grid taps pick items from the same list.
+     */
+    private ParkingRechargeRateDTO mPendingOrderRate;
+    /**
+     * Invoice type the kept order was requested for, recorded when the request is sent.
+     */
+    private Long mPendingOrderInvoiceType;
+    /**
+     * True from sending the order request until it finishes or fails; confirm taps are ignored
+     * meanwhile so only one order is created.
+     */
+    private boolean mCreatingOrder;
 
     private Byte invoiceFlag;
     private String monthlyDiscount;
@@ -262,22 +282,27 @@
     /**
      * Runs on the main thread. Status 0 opens the result page with this order id and closes the
      * screen; -2 and -1 show a dialog and keep the screen so confirm can be pressed again; other
-     * statuses do nothing.
+     * statuses do nothing. After -2 the order is kept, so confirm with an unchanged selection
+     * reopens it; after -1 it is dropped and confirm requests a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
         if (mOrderId == null)
             return;
         if (event.getStatus() == 0) {
+            clearPendingOrder();
             CardRechargeResultActivity.actionActivity(this, 1, parkingCardDTO.getParkingLotId(), mOrderId);
             finish();
         } else if (event.getStatus() == -2) {
+            // A cancelled order is still payable, so it stays kept for the next confirm.
             new AlertDialog.Builder(this)
                     .setMessage("您已取消支付")
                     .setPositiveButton("我知道了", null)
                     .create()
                     .show();
         } else if (event.getStatus() == -1) {
+            // A failed payment drops the kept order so the next confirm asks for a fresh one.
+            clearPendingOrder();
             new AlertDialog.Builder(this)
                     .setMessage("支付失败，请重试")
                     .setPositiveButton("我知道了", null)
@@ -311,6 +336,7 @@
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                             break;
                         case 1004:
+                            mCreatingOrder = false;
                             mBtnConfirm.updateState(1);
                             break;
                     }
@@ -326,6 +352,7 @@
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                     break;
                 case 1004:
+                    mCreatingOrder = false;
                     mBtnConfirm.updateState(1);
                     break;
                 default:
@@ -409,8 +436,10 @@
                 mOrderId = preOrderDTO.getOrderId();
 
                 // The order goes to the payment screen as JSON; its outcome returns as a
-                // PaymentNotifyEvent.
-                ZlNewPayActivity.actionActivity(this, GsonHelper.toJson(preOrderDTO));
+                // PaymentNotifyEvent. The JSON is kept together with the rate and invoice type
+                // recorded when the request was sent, so a retry after cancelling can reuse it.
+                mPendingOrderJson = GsonHelper.toJson(preOrderDTO);
+                ZlNewPayActivity.actionActivity(this, mPendingOrderJson);
                 break;
             case 1013: // invoice types
                 ListParkingInvoiceTypesRestResponse response1 = (ListParkingInvoiceTypesRestResponse) response;
@@ -429,6 +458,41 @@
     }
 
 
+
+    /**
+     * Reopens the payment screen for the kept order when it was requested for the current rate
+     * and invoice type; otherwise sends a new order request, unless one is already running.
+     */
+    private void submitRechargeOrder(){
+        if (mCreatingOrder)
+            return;
+        if (mPendingOrderJson != null && mPendingOrderRate == parkingRechargeRateDTO
+                && sameInvoiceType(mPendingOrderInvoiceType, mInvoiceType)){
+            ZlNewPayActivity.actionActivity(this, mPendingOrderJson);
+            return;
+        }
+        clearPendingOrder();
+        mPendingOrderRate = parkingRechargeRateDTO;
+        mPendingOrderInvoiceType = mInvoiceType;
+        mCreatingOrder = true;
+        // monthCount is unboxed with intValue; mInvoiceType may be null or 0 here,
+        // depending on the invoice row.
+        mHandler.createParkingRechargeOrder(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(),
+                parkingCardDTO.getParkingLotId(), parkingCardDTO.getPlateNumber(), parkingCardDTO.getPlateOwnerName(),
+                parkingCardDTO.getPlateOwnerPhone(), EntityHelper.getEntityContextId(), parkingCardDTO.getCardNumber(),
+                parkingRechargeRateDTO.getRateToken(), parkingRechargeRateDTO.getRateName(), parkingRechargeRateDTO.getMonthCount().intValue(),
+                parkingRechargeRateDTO.getPrice(), mInvoiceType);
+    }
+
+    private static boolean sameInvoiceType(Long a, Long b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearPendingOrder(){
+        mPendingOrderJson = null;
+        mPendingOrderRate = null;
+        mPendingOrderInvoiceType = null;
+    }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -461,13 +525,9 @@
                                 return;
                             }
                         }
-                        // monthCount is unboxed with intValue; mInvoiceType may be null or 0 here,
-                        // depending on the invoice row.
-                        mHandler.createParkingRechargeOrder(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(),
-                                parkingCardDTO.getParkingLotId(), parkingCardDTO.getPlateNumber(), parkingCardDTO.getPlateOwnerName(),
-                                parkingCardDTO.getPlateOwnerPhone(), EntityHelper.getEntityContextId(), parkingCardDTO.getCardNumber(),
-                                parkingRechargeRateDTO.getRateToken(), parkingRechargeRateDTO.getRateName(), parkingRechargeRateDTO.getMonthCount().intValue(),
-                                parkingRechargeRateDTO.getPrice(), mInvoiceType);
+                        // Reuses the kept order when the selection is unchanged, otherwise
+                        // requests a new one.
+                        submitRechargeOrder();
                     }else{
                         finish();
                     }
